Equality between a HashArrayMap and an ordinary Map depends on which side is asked. An empty HashArrayMap says it equals an empty Map, but that Map says it does not equal the HashArrayMap. This breaks the symmetry that equals promises, so assertions and collection lookups can change with operand order.

Make both directions agree, without losing the matches HashArrayMap accepts today. Other code should be able to use a HashArrayMap as a read-only Map, including its size, keys, values and entries. get2, containsKey2 and the existing equals and hashCode results must stay as they are.

The fault lies between equals and the class declaration. equals has a branch for `other is Map<*, *>`, and that branch can return true. The class itself is declared as plain `class HashArrayMap(capacity: Int = 0)` with no supertype, so it accepts a Map as its equal while not being a Map.

The standard maps do the opposite check from their side. Their equals first asks whether the argument is a Map and returns false at once if it is not. A HashArrayMap fails that question before any size or entry is looked at, so the answer is false whatever the two maps contain.

The smallest example is a pair of empty maps. Under the present lines, `HashArrayMap().equals(emptyMap<Any?, Any?>())` goes into the Map branch, finds size 0 on both sides, has nothing to loop over and returns true. `emptyMap<Any?, Any?>().equals(HashArrayMap())` returns false, because the argument is not a Map. Under the new lines the first call still returns true, and the second one also returns true, because the argument is now a Map whose isEmpty returns true.

This matters because callers rarely choose the operand order knowingly. A test assertion calls equals on the expected value, and a list search calls it on either the stored element or the argument, depending on the implementation. With an asymmetric equals, the same two objects can match in one place and fail to match in another, and nothing in the code points to the reason.

There are two ways to restore symmetry. One is to drop the Map branch, so that a HashArrayMap equals only another HashArrayMap. That is short, but it turns comparisons that return true today into false, and the branch is clearly deliberate: it does a full lookup with separate handling for null values. I prefer to keep that promise and make the other direction honour it, which means the class has to implement `Map<Any?, Any?>`.

I choose the read-only Map interface rather than MutableMap, because the members I touch only read the two arrays. The type arguments are `Any?` for both key and value, which matches the signatures of get2, keyAt and valueAt. From Java the object then also has methods such as put, and the Kotlin compiler makes these throw UnsupportedOperationException, which is the normal behaviour for a read-only Kotlin map.

Most of what the interface needs is already present under slightly different names. containsKey delegates to containsKey2 and get delegates to get2, so both spellings share one lookup and cannot drift apart. The old names stay because other code probably calls them. isEmpty only needs the override modifier. size has to become publicly readable, and I give it a private setter so that nothing outside the class can assign it.

The remaining members are containsValue, keys, values and entries. containsValue is a linear scan over valueAt, since values have no index of their own. The three collections are views built on the standard AbstractSet and AbstractCollection, and each reads its size from the map and its elements through keyAt and valueAt. They walk only positions from 0 until size, so unused slots allocated for capacity never appear. A `HashArrayMap(4)` therefore has empty views rather than four null keys.

The keys view overrides contains so that it uses containsKey2, because the inherited version would compare against every key in turn. I leave the inherited scan in the entries view. The standard maps compare themselves through size, get and containsKey, so the scan costs them nothing, and a typed contains on a set of Map.Entry is easy to get wrong when it is called with an unrelated object.

Each element of entries has to follow the Map.Entry contract for equals and hashCode, otherwise an entry set taken from here would not equal one taken from a HashMap. `SimpleImmutableEntry` from java.util already does this and also refuses setValue, which suits a read-only view. It takes a copy of the key and value references at the moment of iteration, and that is enough here.

Once the class is a Map, the separate `other is HashArrayMap` branch in equals has no reason to exist. It compares sizes, looks up each key and treats a null value as a match only when the key is really present, and the Map branch does the same through map.size, `map[key]` and map.containsKey. For another HashArrayMap those calls end in get2 and containsKey2, so the result is the same. I keep the single Map branch and move the comment about null values there. For example, `HashArrayMap(4).equals(HashArrayMap())` returns true through the first branch today, and returns true through the shared one afterwards.

Equal objects must also have equal hash codes, and this becomes more important when both directions return true. hashCode adds, for every entry, the value hash xor the stored key hash, with 0 for a null value. That is the sum which Map.hashCode specifies, provided the stored hash is the key's own hash code, with 0 for a null key. The code therefore needs no change, but I note the obligation in a comment so that nobody later alters the formula without noticing that it is now part of a contract.

The visible side effect is that `is Map` now succeeds for these objects. Code that branches on Map, such as a serializer or a formatter, will take its map path where it used to take a general object path. I consider that correct for this class, but any such code elsewhere in the program still has to be checked.

A test should call equals in both directions for an empty HashArrayMap against emptyMap and an empty HashMap, once with capacity 0 and once with capacity 4, and should compare the hash codes as well. It should also pin the negative case: an empty HashArrayMap and `mapOf("a" to 1)` have sizes 0 and 1, so both directions must return false. Finally, keys, values and entries of `HashArrayMap(4)` should be empty, and keys should equal emptySet from either side. Where a test can obtain a map with entries, a key mapped to null is the case most worth adding, compared with a map of the same size that lacks that key.

@@ -3,22 +3,26 @@
  * with each key at slot 2i and its value at 2i+1. A lookup binary-searches the hash array, then
  * scans neighbouring slots that share the same hash to find the exact key. Null keys are searched
  * under hash 0. The methods equals, hashCode and toString walk the entries by position through
- * keyAt and valueAt.
+ * keyAt and valueAt. The class is a read-only Map, so that a map of another type can read it and
+ * equality gives the same answer from both sides.
  */
 package util.collections2
+
+import java.util.AbstractMap.SimpleImmutableEntry
 
 /**
  * Array-backed map keyed by sorted hash codes.
  * @param capacity initial capacity
  */
-class HashArrayMap(capacity: Int = 0) {
+class HashArrayMap(capacity: Int = 0) : Map<Any?, Any?> {
     // Sorted hash codes of the keys
     private var hashes: IntArray
     private var keysAndValues: Array<Any?> // Stored as alternating key, value things
     /**
      * Counts entries, not array slots, and only the first size hashes are searched.
      */
-    private var size: Int
+    override var size: Int
+        private set
 
     init {
         if (capacity == 0) {
@@ -49,6 +53,32 @@
         return null
     }
 
+    /**
+     * Same lookup as containsKey2, under the name that Map requires.
+     */
+    override fun containsKey(key: Any?): Boolean {
+        return containsKey2(key)
+    }
+
+    /**
+     * Same lookup as get2, under the name that Map requires.
+     */
+    override fun get(key: Any?): Any? {
+        return get2(key)
+    }
+
+    /**
+     * Values are not indexed, so this scans every entry.
+     */
+    override fun containsValue(value: Any?): Boolean {
+        for (i in 0 until size) {
+            if (value == valueAt(i)) {
+                return true
+            }
+        }
+        return false
+    }
+
     protected fun findKeyIndex(key: Any?, hash: Int): Int {
         val size = this.size
         if (size == 0) {
@@ -119,7 +149,7 @@
         return end.inv()
     }
 
-    fun isEmpty(): Boolean {
+    override fun isEmpty(): Boolean {
         return size <= 0
     }
 
@@ -133,6 +163,52 @@
     fun valueAt(index: Int): Any? {
         return keysAndValues[1 + (index shl 1)]
     }
+
+    // The three views below read the arrays on demand and visit only positions in 0 until size, so
+    // spare slots never show up as null keys or values.
+
+    override val keys: Set<Any?>
+        get() = object : AbstractSet<Any?>() {
+            override val size: Int
+                get() = this@HashArrayMap.size
+
+            // The inherited version compares against every key, while this one uses the hash search.
+            override fun contains(element: Any?): Boolean {
+                return containsKey2(element)
+            }
+
+            override fun iterator(): Iterator<Any?> {
+                return (0 until this@HashArrayMap.size).asSequence()
+                    .map { keyAt(it) }
+                    .iterator()
+            }
+        }
+
+    override val values: Collection<Any?>
+        get() = object : AbstractCollection<Any?>() {
+            override val size: Int
+                get() = this@HashArrayMap.size
+
+            override fun iterator(): Iterator<Any?> {
+                return (0 until this@HashArrayMap.size).asSequence()
+                    .map { valueAt(it) }
+                    .iterator()
+            }
+        }
+
+    override val entries: Set<Map.Entry<Any?, Any?>>
+        get() = object : AbstractSet<Map.Entry<Any?, Any?>>() {
+            override val size: Int
+                get() = this@HashArrayMap.size
+
+            // SimpleImmutableEntry follows the equals and hashCode rules of Map.Entry, so this set
+            // can equal the entry set of another map.
+            override fun iterator(): Iterator<Map.Entry<Any?, Any?>> {
+                return (0 until this@HashArrayMap.size).asSequence()
+                    .map { SimpleImmutableEntry<Any?, Any?>(keyAt(it), valueAt(it)) }
+                    .iterator()
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -140,28 +216,8 @@
         }
         try {
             // Entries are compared by key lookup rather than by position, so the order of entries
-            // does not matter.
-            if (other is HashArrayMap) {
-                if (this.size != other.size) {
-                    return false
-                }
-                for (i in 0..<this.size) {
-                    val key = keyAt(i)
-                    val mine = valueAt(i)
-                    val theirs = other.get2(key)
-                    // A null value matches only a key that the other map really contains with a
-                    // null value, not a key that is absent.
-                    if (mine == null) {
-                        if (theirs != null || !other.containsKey2(key)) {
-                            return false
-                        }
-                    } else if (mine != theirs) {
-                        return false
-                    }
-                }
-
-                return true
-            } else if (other is Map<*, *>) {
+            // does not matter. Another HashArrayMap is a Map as well and is compared the same way.
+            if (other is Map<*, *>) {
                 @Suppress("UNCHECKED_CAST")
                 val map = other as Map<Any?, Any?>
                 if (size != map.size) {
@@ -171,6 +227,8 @@
                     val key = keyAt(i)
                     val mine = valueAt(i)
                     val theirs = map[key]
+                    // A null value matches only a key that the other map really contains with a
+                    // null value, not a key that is absent.
                     if (mine == null) {
                         if (theirs != null || !map.containsKey(key)) return false
                     } else if (mine != theirs) {
@@ -198,7 +256,8 @@
         while (i < s) {
             val value: Any? = array[v]
             // Each entry adds its value hash xor its stored key hash, and addition ignores order.
-            // For example, key hash 5 with value hash 3 adds 6.
+            // For example, key hash 5 with value hash 3 adds 6. Map.hashCode specifies this same
+            // sum, and it must stay so because equals accepts any Map.
             result += (value?.hashCode() ?: 0) xor hashes[i]
             i++
             v += 2
